The backpack gift cells print the price and the owned count digit by digit, however large they get. A stack of 1234567 gifts shows "x1234567" in the corner of a narrow grid cell, and an expensive gift shows its price in the same long form. Such numbers are hard to read at a glance and take up space in the cell.

Please show prices and counts of 10,000 or more in a short form, such as "12K" or "1.2M", rounded down so that a user never sees more than the real amount. Smaller amounts should look as they do today.

The price text is built with `bean.giftProp.price.coerceAtLeast(0L).toString()`, and the count badge is built by appending `bean.giftProp.count` to "x". Neither expression has an upper limit on its length, so the text grows by one character for every extra digit. The cell belongs to a grid with several items in a row, so it cannot widen to match. The cause is simply that the raw number is used as display text, and both places need the same treatment.

I want one private function in this file that turns a `Long` into display text, used by both the price and the count. Formatting at each call site would duplicate the thresholds, and the two numbers in one cell could then drift into different styles. The function also keeps the rule apart from the composables, which makes it easy to read and reason about without any layout in mind.

The alternative that the layout suggests is to leave the digits alone and limit the `Text` to one line with an ellipsis. That is worse for numbers than for names. If 1234567 is cut to its first few digits, the reader can no longer tell the size of the amount, whereas "1.2M" keeps the size and drops only the detail. Shrinking the font has a similar weakness, because the count is already drawn at 12.sp and a smaller size would make it harder to read.

I start shortening at 10,000. Up to 9999 the number has at most four digits, so shortening would lose detail for little gain. From there I use K, M and B, and I show one decimal digit only when the whole part is a single digit. With those rules every amount from zero up to, but not including, one trillion fits in four characters: "9999", "12K", "999K", "1.2M" and "999B" are typical results. A decimal on "12.3K" would make it as long as "12345", which defeats the purpose.

Rounding has to go down. If 999999 were rounded to the nearest unit, it would become a million, and a user would believe that they own more than they do. Integer division gives the right behaviour directly: 999999 divided by 1000 is 999, so the text is "999K". It also avoids floating point and any locale-dependent formatting call, so the decimal separator is always a dot.

Take a count of 1234567. The present line gives "x1234567". Under the new rule the divisor is 1000000, the whole part is 1, and the remainder 234567 divided by 100000 gives 2, so the badge reads "x1.2M". For a price of 12345 the present line gives "12345" and the new one gives "12K", because the whole part 12 already has two digits. A count of 3 still gives "x3", and a price of 120 still gives "120".

Negative values need care because the two call sites treat them differently. The price is clamped to zero before it is converted, and I keep that clamp, so -5 still shows "0". The count is not clamped today, and I should not change that as a side effect. Any value below 10,000 takes the plain `toString()` path, and that includes negatives, so a count of -1 still shows "x-1". At the other extreme, the function only divides and takes remainders, so a very large `Long` cannot overflow; it merely gives a longer number in front of "B".

The price is evidently a `Long`, since it is compared with `0L`. The count is probably an `Int` or a `Long`, and calling `toLong()` on it covers both without tying this file to one of them. At worst the conversion is redundant.

I do not want a parameter on `GiftPropListScreen` for this. A Boolean at the end of the parameter list would break a caller that passes the refresh callback as a trailing lambda, and one in the middle would break positional calls. The short form is also meant for every cell, so there is no second mode to choose. The exact amounts are not lost to callers, because the bean itself is never altered by the formatting. I will state that in the documentation of the screen, and I will correct the comment that says the count is appended as is.

A test should pin down the boundaries rather than many ordinary values. The useful cases are 9999 giving "9999", 10000 giving "10K", 999999 giving "999K", 1000000 giving "1M" and 1050000 also giving "1M", since its tenth rounds down to zero. As the function is private, such a test would probably go through the rendered price or count text of the screen. A negative price and a negative count belong there too, because they check that the clamp still applies to the price only.

@@ -3,7 +3,8 @@
  * private GiftPropWidget. GiftPropListScreen takes a nullable list and passes each tap up as the
  * item's index and bean to onItemClick. When the list is null or empty it shows EmptyOrnamentList,
  * wired to onRefresh. Each cell reads bean.selected for the background state, propName for the
- * label, and the giftProp image, price, count and isNew for the rest. Nothing is remembered here:
+ * label, and the giftProp image, price, count and isNew for the rest. Prices and counts of 10,000
+ * or more are shown in a short form such as "12K" or "1.2M". Nothing is remembered here:
  * all data comes in through parameters and all actions go back out through the callbacks.
  */
 package com.miledex.growth.backpack.presentation.screen
@@ -53,6 +54,9 @@
  * The index sent to onItemClick is the item's position in giftPropList, so callers can find or
  * update that element. All parameters have defaults, so the screen can be called with no
  * arguments.
+ *
+ * Cells shorten large prices and counts for display only. The item sent to onItemClick is the
+ * unchanged bean, so callers still get the exact amounts from it.
  */
 @Composable
 fun GiftPropListScreen(
@@ -100,6 +104,38 @@
  */
 private const val NEW_COLOR_ALPHA = 0.9f
 private const val PRICE_COLOR_ALPHA = 0.5f
+
+/**
+ * Amounts below this value are shown in full. From this value on they are shortened.
+ */
+private const val SHORT_AMOUNT_FROM = 10_000L
+
+/**
+ * Divisors and suffixes for shortened amounts, largest first.
+ */
+private val SHORT_AMOUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Formats a price or count for the narrow grid cell. Amounts are rounded down, so the text never
+ * claims more than the real amount: 999999 gives "999K", not "1M". One decimal digit is shown only
+ * when the whole part is a single digit and the decimal is not zero, so 1234567 gives "1.2M",
+ * 1000000 gives "1M" and 12345 gives "12K". Every amount from 0 up to, but not including, one
+ * trillion therefore fits in four characters. Negative amounts are returned in full.
+ */
+private fun formatGiftAmount(amount: Long): String {
+    if (amount < SHORT_AMOUNT_FROM) {
+        return amount.toString()
+    }
+    // The smallest unit is below SHORT_AMOUNT_FROM, so a match always exists.
+    val (divisor, suffix) = SHORT_AMOUNT_UNITS.first { (unit, _) -> amount >= unit }
+    val whole = amount / divisor
+    val tenth = amount % divisor / (divisor / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
 
 /**
  * The cell is a layered Box. The clickable background and content column come first, then the
@@ -179,9 +215,9 @@
                     )
                     Spacer(modifier = Modifier.width(2.dp))
                     // Negative prices are clamped to zero, so a price of -5 shows "0" and 120
-                    // shows "120".
+                    // shows "120". Large prices are shortened, so 12345 shows "12K".
                     Text(
-                        text = bean.giftProp.price.coerceAtLeast(0L).toString(),
+                        text = formatGiftAmount(bean.giftProp.price.coerceAtLeast(0L)),
                         modifier = Modifier,
                         style = TextStyle(
                             color = Color.Black.copy(alpha = PRICE_COLOR_ALPHA),
@@ -202,10 +238,10 @@
                 .padding(horizontal = 4.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The count is appended to "x" as is, so a count of 3 shows "x3". Unlike the price, it
-            // is not clamped.
+            // The count is shortened like the price and appended to "x", so a count of 3 shows
+            // "x3" and 1234567 shows "x1.2M". Unlike the price, it is not clamped.
             Text(
-                text = "x" + bean.giftProp.count,
+                text = "x" + formatGiftAmount(bean.giftProp.count.toLong()),
                 style = TextStyle(
                     color = Color.Black.copy(alpha = PRICE_COLOR_ALPHA),
                     fontSize = 12.sp,
